The photo grid on the daily contact form has no overall limit. The picker allows nine photos per pick, but the add tile stays forever, so repeated picks can pile up any number of photos. The save then uploads every one of them in sequence before the contact goes out.

A contact should carry at most nine photos in total:
- The picker should only offer the slots that are still free.
- The add tile should disappear once the grid is full and come back after a photo is deleted.
- A pick that would overshoot should keep only what fits and tell the user.

Today the grid is driven by `pictures`, a list of local paths that always ends with the "paizhao" add tile. Tapping that tile starts the photo picker with `setPhotoCount(9)`. The comment there says "up to 9 photos per pick", and that is exactly the problem: the limit applies to one pick, not to the contact.

`onActivityResult` inserts every returned path before the tile with `pictures.addAll(pictures.size() - 1, photos)`. Nothing stops this from happening again and again. With eight photos chosen, the tile is still there and the picker still offers nine more, so the grid can reach seventeen. Another pick makes it twenty-six.

Each of those photos is then compressed and uploaded one after the other by `uploadPictures` before `saveContact` runs. A large grid therefore means a long chain with the save button disabled and the loading dialog up throughout. All of those addresses also end up in `follow_data`.

What I want is a limit of nine photos per contact, enforced in the grid itself rather than only at save time. Refusing the save when there are too many would be possible, but the user would only learn about the limit after collecting too many photos. They would then have to delete some by hand. Stopping the grid from growing past the limit is the friendlier place.

I will hold the limit in a `MAX_PICTURES` constant of 9. I keep the same number the picker already uses, so a single pick behaves exactly as before on an empty grid.

The invariant I want is that `pictures` holds the chosen paths in order, followed by the tile only while fewer than `MAX_PICTURES` are chosen. When the grid is full, the tile is left out. This makes the tile itself the gate. If it is not shown, it cannot be tapped, and no further pick can start.

The catch is that two places in the save branch rely on the tile always being last and always present:
- The content check in the save branch treats `pictures.size() == 1` as "no photos".
- The save step builds `paths` from `pictures.subList(0, pictures.size() - 1)`.

With nine photos and no tile, the sublist would silently drop the ninth photo. The size check would also be wrong in the opposite direction: one photo and no tile is impossible, so that is harmless, but it still relies on the tile being present. Both must stop counting on the tile's position.

To keep every place consistent, I will add two small helpers. The first, `chosenPhotos()`, returns a fresh list of the paths in grid order, skipping "paizhao" by value. The second, `refreshAddTile()`, removes the tile if it is present and appends it again when `pictures.size()` is below `MAX_PICTURES`. It then calls `notifyDataSetChanged` on the adapter.

Filtering by value rather than by position is what makes the save step robust to the tile being absent. Because `chosenPhotos()` builds a new list, it still gives the save chain the fixed copy that the old `new ArrayList<>(…subList…)` provided. Changes to `pictures` during the upload therefore do not reach `paths`. The adapter was built over the same `pictures` list, so mutating the list and notifying keeps grid and data aligned as before.

The picker now gets `MAX_PICTURES - chosenPhotos().size()` as its count. Since the tile only exists while fewer than nine are chosen, that value is always at least one when the tile can be tapped.

The delete handler removes the tapped position and then calls `refreshAddTile()` instead of notifying directly. Deleting from a full grid of nine then brings the tile back at the end. Deleting from a grid that already has the tile leaves exactly one tile at the end, because the helper removes it before deciding whether to append it.

`onActivityResult` becomes a rebuild rather than an in-place insert:
- It takes `chosenPhotos()` and computes the free room as `MAX_PICTURES` minus that size.
- It appends at most that many of the returned paths, in the order the picker gives them.
- It refills `pictures` and calls `refreshAddTile()`.

If the pick returns more paths than there is room for, a toast says that at most nine photos can be added. The extra paths are dropped from the end.

With the picker limited to the free slots, overshooting should be rare. It could still happen if the picker ignores its count on some path, or if the grid changed between launch and result. The guard costs little. I clamp the room at zero with `Math.max` so that `subList` can never get a negative bound, even though the invariant should already keep the room non-negative.

Two worked examples show the difference.

With seven photos chosen, the old code shows the tile and starts the picker with a count of nine. Picking three then gives ten photos plus the tile, and all ten are uploaded on save. Under the new code the picker is started with a count of two. If three paths came back anyway, only the first two would be kept and the toast would appear. The grid would then hold nine photos and no tile.

With nine photos chosen and the middle one deleted, the old code just shows eight photos and the tile. The new code does the same through `refreshAddTile()`, and the picker from that tile offers one slot.

Some places stay as they are, and some comments need updating. The success reset in `saveContact` clears the list and adds the tile back. A single tile is below the limit, so it already matches the invariant and needs no change.

Several comments become false and need rewording:
- The field comment on `pictures` says the list always ends with the tile.
- The comment in `onCreateView` says the save step drops the last element.
- The picker comment speaks of nine per pick.
- The comment on the size check relies on the tile.
- The comment on the `paths` copy describes the sublist.
- The `onActivityResult` comment describes inserting at `size - 1`.

I will rewrite each to describe the new behaviour. The content check becomes "content empty and `chosenPhotos()` empty", which keeps the old rule that text may be skipped only when a photo is attached.

The adapter probably decides per item whether to draw the camera tile by comparing against "paizhao". If so, a list without the tile simply renders nine photos, which still has to be checked on a device.

Nothing sent to the server changes shape:
- `follow_data` keeps the same JSON form.
- `uploadPictures` and `saveContact` are untouched apart from receiving a correct `paths` list.
- The activity's call into `onActivityResult` keeps its signature.

A test, or a manual run, should confirm the following:
- Picking nine on an empty grid hides the tile.
- Deleting one photo restores the tile with a picker count of one.
- A result with more paths than free slots keeps only the first ones and shows the toast.
- Saving with nine photos uploads all nine, not eight.
- Saving with photos but no text is still allowed, while saving with neither is still refused.

@@ -133,7 +133,12 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Local paths of the chosen photos, always ending with the "paizhao" tile that adds more.
+     * The most photos one contact may carry, counted over all picks together.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
+     * Local paths of the chosen photos, followed by the "paizhao" tile that adds more while fewer
+     * than MAX_PICTURES are chosen; with MAX_PICTURES photos the tile is left out.
      */
     private List<String> pictures = new ArrayList<>();
     private PictureAdapter pictureAdapter;
@@ -190,21 +195,22 @@
         });
 
         rvPicture.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // The add tile is the last entry from the start: inserts go before it, and the save step
-        // drops it by taking every element but the last.
+        // The add tile is the last entry from the start. refreshAddTile keeps it last while there
+        // is room and leaves it out once the grid is full, and the save step skips it by value.
         pictures.add("paizhao");
         pictureAdapter = new PictureAdapter(R.layout.item_picture_grid, pictures, getActivity(), false);
         rvPicture.setAdapter(pictureAdapter);
         pictureAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The add tile opens the picker for up to 9 photos per pick; any other tile opens
+                // The add tile opens the picker for the photos still allowed; any other tile opens
                 // that photo by its local path in ImageActivity.
                 if (pictures.get(position).equals("paizhao")) {
-                    // The result reaches DailyContactDetailsActivity, which hands it to this
-                    // fragment.
+                    // The tile only shows while fewer than MAX_PICTURES are chosen, so at least one
+                    // slot is offered. The result reaches DailyContactDetailsActivity, which hands
+                    // it to this fragment.
                     PhotoPicker.builder()
-                            .setPhotoCount(9)
+                            .setPhotoCount(MAX_PICTURES - chosenPhotos().size())
                             .setShowCamera(true)
                             .setPreviewEnabled(false)
                             .start(getActivity(), PhotoPicker.REQUEST_CODE);
@@ -219,10 +225,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the delete icon removes. position indexes the same list the adapter shows,
-                // so removing and then notifying keeps grid and list aligned.
+                // so removing and then refreshing keeps grid and list aligned; a delete from a full
+                // grid brings the add tile back.
                 if (view.getId() == R.id.iv_delete) {
                     pictures.remove(position);
-                    pictureAdapter.notifyDataSetChanged();
+                    refreshAddTile();
                 }
             }
         });
@@ -273,19 +280,18 @@
                     ToastUtils.displayToast(getActivity(), "请选择联系方式");
                     return;
                 }
-                // The content may be empty only if at least one photo was chosen: a size of 1
-                // means only the add tile is present.
-                if (etRevisitContent.getText().toString().trim().equals("") && pictures.size() == 1) {
+                // The content may be empty only if at least one photo was chosen.
+                if (etRevisitContent.getText().toString().trim().equals("") && chosenPhotos().isEmpty()) {
                     ToastUtils.displayToast(getActivity(), "请输入联系内容");
                     return;
                 }
                 // Disabled until the chain ends, so a second tap cannot start a parallel upload.
                 btnSave.setEnabled(false);
                 LoadingDialog.showWithStatus(getActivity(), "保存中...");
-                // Every element but the trailing add tile: with two photos, pictures has 3 entries
-                // and paths gets the first 2. The copy keeps the upload list fixed even if
-                // pictures changes during the upload.
-                List<String> paths = new ArrayList<>(pictures.subList(0, pictures.size() - 1));
+                // Every photo path without the add tile, whether the tile is shown or not: with
+                // nine photos there is no tile and paths gets all 9. The copy keeps the upload list
+                // fixed even if pictures changes during the upload.
+                List<String> paths = chosenPhotos();
                 // An empty urls list starts the recursion at the first photo.
                 uploadPictures(paths, new ArrayList<String>());
                 break;
@@ -305,6 +311,32 @@
         }).setTitleText(title).setContentTextSize(20).build();
         picker.setPicker(items, null, null);
         picker.show();
+    }
+
+    /**
+     * The local paths of the chosen photos in grid order, without the add tile. The list is a new
+     * copy, so later changes to pictures do not reach it.
+     */
+    private List<String> chosenPhotos() {
+        List<String> photos = new ArrayList<>();
+        for (String picture : pictures) {
+            if (!picture.equals("paizhao")) {
+                photos.add(picture);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Puts the add tile back at the end while fewer than MAX_PICTURES photos are chosen and leaves
+     * it out once the grid is full, then redraws the grid.
+     */
+    private void refreshAddTile() {
+        pictures.remove("paizhao");
+        if (pictures.size() < MAX_PICTURES) {
+            pictures.add("paizhao");
+        }
+        pictureAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -563,10 +595,18 @@
         if (requestCode == PhotoPicker.REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
             if (photos != null && !photos.isEmpty()) {
-                // New photos go before the add tile, at index size - 1: [a, tile] plus two picks
-                // becomes [a, p1, p2, tile].
-                pictures.addAll(pictures.size() - 1, photos);
-                pictureAdapter.notifyDataSetChanged();
+                // New photos follow the ones already chosen, up to MAX_PICTURES in all: [a, tile]
+                // plus two picks becomes [a, p1, p2, tile]. Picks beyond the free slots are dropped
+                // from the end with a toast, and a full grid loses its add tile.
+                List<String> chosen = chosenPhotos();
+                int room = Math.max(0, MAX_PICTURES - chosen.size());
+                if (photos.size() > room) {
+                    ToastUtils.displayToast(getActivity(), "最多只能添加" + MAX_PICTURES + "张图片");
+                }
+                chosen.addAll(photos.subList(0, Math.min(room, photos.size())));
+                pictures.clear();
+                pictures.addAll(chosen);
+                refreshAddTile();
             }
         }
     }
